The mosaic always covers the whole bitmap, so blurring only part of a picture, such as a face or a licence plate, means cutting the area out and pasting it back. The mosaic should also work on just a rectangle and leave the rest unchanged.

At present `mosaic(src, tile)` reads every pixel into `px` and walks tiles from (0, 0) to (w, h). Each tile's right and bottom edges are clamped to `w` and `h`. The whole image is always pixelated. No input confines the effect to part of the picture, even though censoring one area is the common reason to use a mosaic.

I want a second `mosaic` that also takes left, top, right and bottom edges. The existing two-argument method then simply delegates with the full bounds (0, 0, width, height). That keeps its results identical for `MosaicFilter` and for `makeMosaic`, which both call it. I use four ints rather than a `Rect` so that no new import is needed. Four ints also match the bounds-as-ints style of the `getPixels`/`setPixels` calls. The tile loops start at the rectangle's corner, and the clip uses the rectangle's right and bottom instead of `w` and `h`. The tiles therefore line up with the region, not with the bitmap's origin. Pixels outside the rectangle are already in `px` from `getPixels`, and the loops never touch them, so they are copied through unchanged. The averaging and write-back code needs no change.

The rectangle is clamped to the bitmap, so a region hanging off the edge works on the visible part. If right is not greater than left, the loop across x never runs its body and the result is a plain copy. I leave the tile size unvalidated, as the present method does. Both callers already pass at least 1, because `MosaicFilter` and `makeMosaic` apply `Math.max(1, …)`. The comment about clipped edge tiles must now speak of the region's edges. A test should check that pixels outside the region equal the source, and that the full-bounds call matches the old output exactly.

Take a 10x10 bitmap with tile 4. Today every pixel is averaged, in tiles starting at x 0, 4 and 8. With region (2, 2, 8, 8), tiles start at x 2 and 6 (and the same in y). The second tile is 2 pixels wide because it is clipped at 8. Columns 0–1 and 8–9, and rows 0–1 and 8–9, keep their original colours.

@@ -65,14 +65,25 @@
 
     /** The mosaic itself, on the calling thread (the square editor's MosaicFilter uses it too). */
     public static Bitmap mosaic(Bitmap src, int tile) {
+        return mosaic(src, tile, 0, 0, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Like mosaic(src, tile) but only inside the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive, clamped to the bitmap. Tiles start at the rectangle's corner and
+     * the pixels outside it are copied unchanged; an empty rectangle gives a plain copy.
+     */
+    public static Bitmap mosaic(Bitmap src, int tile, int left, int top, int right, int bottom) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int ty = 0; ty < h; ty += tile) {
-            for (int tx = 0; tx < w; tx += tile) {
-                // Edge tiles are clipped: a width of 10 with tile 4 gives tiles starting at x 0, 4
-                // and 8, and the last one is 2 pixels wide.
-                int ex = Math.min(tx + tile, w), ey = Math.min(ty + tile, h);
+        int x0 = Math.max(0, left), y0 = Math.max(0, top);
+        int x1 = Math.min(w, right), y1 = Math.min(h, bottom);
+        for (int ty = y0; ty < y1; ty += tile) {
+            for (int tx = x0; tx < x1; tx += tile) {
+                // Edge tiles are clipped at the region: a region 10 wide from x 0 with tile 4 gives
+                // tiles starting at x 0, 4 and 8, and the last one is 2 pixels wide.
+                int ex = Math.min(tx + tile, x1), ey = Math.min(ty + tile, y1);
                 // The sums are long, so a large tile cannot overflow them.
                 long a = 0, r = 0, g = 0, b = 0;
                 for (int y = ty; y < ey; y++) {
